On the wallet screen, tapping the jewels or 账单 does nothing until the first successful balance reply, and gives no sign that the tap was noticed. On a slow network the user has to keep tapping, and after a failed load both stay dead until the screen is left and opened again. A tap made too early should be honoured: the chosen screen opens as soon as the balances arrive, and a tap after a failed load tries the load again. It must not open if that load fails or the user has moved away meanwhile.

Both click handlers depend on depositBean, which stays null until a wallet reply succeeds. The jewels handler starts WithdrawalActivity only when the bean is there, and the 账单 handler returns at once when it is not. Neither has another branch, so an early tap is simply lost. The guards themselves are right, because both screens are fed from the bean. What is missing is any memory of what the user asked for.

The failed load is the worse case. onError shows 网络异常 and leaves depositBean null, and the only call to getData on this path comes from onResume. A user who stays on the screen and taps 账单 once the network is back gets nothing, however often they tap. So remembering the tap is only half of it: when no request is under way, the tap also has to start one.

I will keep the waiting action in a Runnable field and send both handlers through one helper, openWhenLoaded. With the bean present it runs the action at once, which is what happens today. Without it, it stores the action and calls getData unless a fetch is already running. The alternative closest to the present code is a toast asking the user to wait, but that still makes them do the retrying and does nothing about the failed load. Opening the target screens without a bean would move the null problem into them, so I rule that out too.

To know whether a fetch is running I need a boolean, set at the top of getData and cleared first thing in both callbacks. Without it, three impatient taps during a slow load would send three more requests for the same balances. Clearing it before the reply is handled means that a reply which cannot be parsed does not leave later taps waiting on a request that has already ended.

Take a tap on 账单 while the first request is in flight, followed by a reply with gold_all 120, gold_day 5 and gold_month 40. Under the present lines the tap returns early, the labels fill in, and the user must tap again. Under the new lines the tap is held, and when the reply arrives BillListActivity opens with ye 120, dr 5 and dy 40. The lambda reads depositBean when it runs, not when the tap is made, so the extras come from the fresh bean. Now take a tap on the jewels after 网络异常: today nothing happens, while afterwards a new request goes out and WithdrawalActivity opens with the bean if it succeeds.

The held action must not outlive the user's interest. A network error or an error reply drops it next to the toast that is already shown, so a later refresh does not open something unexpected. onPause drops it as well, which covers the user going to the top-up, pressing back or leaving the app before the reply. If both entries are tapped early, the later one replaces the earlier, so only one screen opens. The waiting action runs after the labels are set and the preferences are applied, so the next screen starts with the stored figures already up to date.

One overlap remains. If the user leaves and returns while an old request is still pending, onResume sends another as it does now, and the first of the two to fail drops a waiting tap. The toast appears in that case and a further tap works, so I accept it rather than count requests. The comment at the head of the file says that early taps do nothing; that becomes false and has to be reworded.

A test should pin down that an early tap on each entry opens the right screen once with the right extras, that a tap during a running fetch sends no second request, that a tap after a failure does send one, and that nothing opens after an error reply or a pause. MineFragment starts this activity by class alone with no extras, so entering the wallet is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallet for the stored uid on each resume and keeps the parsed DepositBean, which
  * fills the balance labels and feeds the withdrawal and bill screens. Until the first successful
- * reply depositBean is null, so taps on jewels and 账单 do nothing. Each success also writes the
- * coin, maximum money, month and day figures into shared preferences.
+ * reply depositBean is null, so a tap on jewels or 账单 waits for that reply and then opens its
+ * screen. Each success also writes the coin, maximum money, month and day figures into shared
+ * preferences.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -33,6 +34,11 @@
      * Replaced on every successful fetch, and null until the first one succeeds.
      */
     private DepositBean depositBean;
+    /**
+     * The last tap made before depositBean was there, or null if none is waiting.
+     */
+    private Runnable pendingOpen;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +47,17 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvContent1.setOnClickListener(v -> Tools.gotoCharge(this));
-        binding.tvContent2.setOnClickListener(v -> {
+        binding.tvContent2.setOnClickListener(v -> openWhenLoaded(() -> {
             // Passes the whole bean to WithdrawalActivity under the key "bean".
-            if (depositBean != null)
-                startActivity(new Intent(this, WithdrawalActivity.class).putExtra("bean", depositBean));
-        });
-        binding.tvBill.setOnClickListener(v -> {
-            if (depositBean == null) return;
+            startActivity(new Intent(this, WithdrawalActivity.class).putExtra("bean", depositBean));
+        }));
+        binding.tvBill.setOnClickListener(v -> openWhenLoaded(() -> {
             // The extras carry gold_all, gold_day and gold_month under the keys ye, dr and dy.
             startActivity(new Intent(this, BillListActivity.class)
                     .putExtra("ye", depositBean.getGold_all())
                     .putExtra("dr", depositBean.getGold_day())
                     .putExtra("dy", depositBean.getGold_month()));
-        });
+        }));
     }
 
     @Override
@@ -63,7 +67,28 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has moved on must not open a screen.
+        pendingOpen = null;
+    }
+
+    /**
+     * Runs open at once if the wallet is there, otherwise after the next successful fetch.
+     */
+    private void openWhenLoaded(Runnable open) {
+        if (depositBean != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        // After a failed fetch nothing is under way, so the tap tries again.
+        if (!loading) getData();
+    }
+
     private void getData() {
+        loading = true;
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_GET_WALLET)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -71,11 +96,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        pendingOpen = null;
                         showResultToast("网络异常", 1);
                     }
 
                     @Override
                     public void onResponse(HttpResultBean response) {
+                        loading = false;
                         super.onResponse(response);
                         if (response.getIsError() == 0) {
                             // The labels show all, gold_all and gold_money, so tvMoney reflects
@@ -93,7 +121,12 @@
                             editor.putInt(Constants.USER_MONTH, depositBean.getMonth());
                             editor.putInt(Constants.USER_DAY, depositBean.getDay());
                             editor.apply();
+                            if (pendingOpen != null) {
+                                pendingOpen.run();
+                                pendingOpen = null;
+                            }
                         } else {
+                            pendingOpen = null;
                             showResultToast(response.getErrorMessage(), 1);
                         }
                     }
